Clearing the off-screen loader's cache leaves much of what pages stored. DOM storage, page databases and the application cache are all turned on for this view, yet clearCache() empties none of them, and form entries saved by the WebView survive too. A load still running can also refill what has just been wiped. After clearCache(), previously stored page data and saved form entries should be gone, and any load in progress should be stopped first. As with cookies, this affects every WebView in the app, and the comments should say so.

The view is configured so that pages can keep data in three places besides cookies and the resource cache: the application cache, databases and DOM storage are each switched on in initWebView. clearCache() is the only counterpart, and it has no step for any of the three. It removes cookies, calls webView.clearCache(true), clears the history, calls webView.clearFormData() and deletes two database files by name. The settings and the cleanup have drifted apart, and that is the root of the problem.

The misleading part is webView.clearCache(true). Passing true does reach the disk cache, as the comment beside it says, but that is the cache of fetched resources. Values a page writes through localStorage, rows it puts in a Web SQL database and files listed in an application cache manifest belong to the platform's storage layer instead. Nothing in clearCache() talks to that layer, so a caller gets a partly clean state with no hint that it is partial.

webView.clearFormData() has a similar gap between its name and its effect. The platform documents it as removing the autocomplete popup from the focused field, and it points to WebViewDatabase for deleting what has actually been saved. In a view that is never shown, closing a popup achieves almost nothing. The saved entries are what a user would expect to lose here, so I keep the existing call and add the one on WebViewDatabase that does the deletion.

Take a page that runs localStorage.setItem("visits", "3"). After it finishes, I call clearCache() and load the same page again. With the present lines, localStorage.getItem("visits") still returns "3", because no call touched DOM storage. With the new lines, WebStorage.getInstance().deleteAllData() runs during the clear, and the second load reads null. If that page also entered a name that the WebView saved on a platform version with form saving, the entry survives today and is gone afterwards.

The second input is about timing. Suppose loadUrl is called with a heavy page and clearCache() follows while it is still fetching. Today the load carries on, so responses that arrive after the wipe can set cookies and fill the cache again. Calling webView.stopLoading() as the first step closes that window. It is a visible change for anyone who clears during a load: that load no longer completes, and a client attached to the view probably sees it end early. I think that is the right reading of a request to clear, and the method comment states it so that callers clear first and load afterwards.

I considered walking the directory behind appCachePath and deleting what is in it. I reject that for two reasons. Newer WebView versions probably keep these files in their own location and ignore the configured path, so the walk would miss the data exactly where it matters. On older versions the storage engine may have the files open, and unlinking them underneath it invites odd states. WebStorage is the supported entry point and covers all three kinds of storage without my knowing where they live.

Another option is to load a blank page after stopping, so that no script from the old page remains to write again. That would send extra page events to whatever WebViewClient is attached, and a client that reacts to every finished page could take the blank one for a real result. I leave a finished page in place and say in the method comment that its scripts can still store new data until another page replaces it.

Scope needs care, because deleteAllData() works on the whole app and so does the form data call. Cookies already behave that way here, and the comment next to removeAllCookie() says so, so the wider reach fits what the method does now. Still, another screen with its own WebView would lose its localStorage, and I want that written in the method comment where a caller looks. Whether some other screen relies on such data surviving still has to be checked.

The existing steps keep their relative order: cookies, resource cache, history, form data, then the two deleteDatabase calls. Page storage is emptied right after the resource cache. I put the two new pieces in small private methods, because each needs an explanation of why the similarly named WebView call is not enough. A comment beside the storage settings points to the matching cleanup, so that a further kind of storage turned on later is not forgotten.

A test on a device should pin down the localStorage case: load a page that stores a value, wait for it to finish, clear, load the page again and expect no value. A second case should start a slow load, clear, and check that no cookie from a late response appears. Storage deletion may finish asynchronously, so the first test should read the value from the reloaded page instead of querying straight after the call. Calling clearCache() on a fresh object that has loaded nothing should also pass quietly.

@@ -3,7 +3,9 @@
  * with JavaScript, DOM storage, databases and the application cache turned on. Cache and database
  * files go under AppFileUtils.getWebViewFile(). A constructor builds the view, optionally with a
  * WebViewClient that receives page events. loadUrl then drives the view, isCanLoad checks free
- * storage first, and clearCache wipes cookies, the view's caches and the WebView database files.
+ * storage first, and clearCache stops a running load, then wipes cookies, the view's caches, what
+ * pages keep in DOM storage, databases and the application cache, saved form data and the WebView
+ * database files.
  */
 package com.syletia.service;
 
@@ -12,8 +14,10 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
 
 import com.syletia.utils.AppFileUtils;
 
@@ -63,6 +67,8 @@
         // 为了让WebView支持DOM storage API，可以在创建WebView之后调用setDomStorageEnabled()方法来为其启用DOM storage功能
         ws.setDatabaseEnabled(true);
         ws.setDomStorageEnabled(true);
+        // Pages can keep data in the application cache, in databases and in DOM storage from here
+        // on. clearPageStorage has to empty every kind of storage that is turned on here.
 
         String appCachePath = AppFileUtils.getWebViewFile().getAbsolutePath();
         // 设置 Application Caches 缓存目录权限
@@ -96,8 +102,19 @@
 
     /**
      * 清除WebView缓存
+     * <p>
+     * Stops a load that is still running, so call this before loadUrl and not right after it. Then
+     * removes cookies, cached resources, the data pages have stored and saved form data.
+     * <p>
+     * Cookies, page storage and saved form data are shared by the whole app, so every other WebView
+     * loses them as well. A page that has already finished loading stays in the view, and its
+     * scripts can store new data until another page replaces it.
      */
     public void clearCache() {
+        // Responses of a running load would otherwise set cookies and fill the caches again after
+        // they have been wiped.
+        webView.stopLoading();
+
         CookieSyncManager.createInstance(context);
         // CookieManager is process-wide, so this removes the cookies of every WebView in the app,
         // not only this one's.
@@ -105,12 +122,31 @@
         CookieSyncManager.getInstance().sync();
         // Passing true also deletes the disk cache files, not only the memory cache.
         webView.clearCache(true);
+        clearPageStorage();
         webView.clearHistory();
-        webView.clearFormData();
+        clearSavedForms();
         // Removes WebView database files by these names from the app's database directory.
         context.deleteDatabase("WebView.db");
         context.deleteDatabase("WebViewCache.db");
     }
 
+    /**
+     * Empties DOM storage, the databases pages create and the application cache, for all origins.
+     * WebView.clearCache does not reach any of them, it only drops fetched resources.
+     */
+    private void clearPageStorage() {
+        // Goes through WebStorage and not through the files on disk, because the WebView may have
+        // them open and does not have to keep them under the path set in initWebView.
+        WebStorage.getInstance().deleteAllData();
+    }
 
+    /**
+     * Removes the form entries that the WebView has saved for autocompletion.
+     */
+    private void clearSavedForms() {
+        // This call only closes the autocomplete popup of the focused field.
+        webView.clearFormData();
+        // The saved entries themselves are held by WebViewDatabase.
+        WebViewDatabase.getInstance(context).clearFormData();
+    }
 }
